The live rent count in the commute dialog does not always match the rows on screen. When the large area has changed, refresh sends the count for the old destinations and only then clears the rows, so the number shown belongs to rows that no longer exist. Every edit in the list also fires a request at once, so quick edits send a burst of queries. Pausing the dialog does not reliably stop a count request either. The count should always describe the rows as displayed, settle after a burst of edits, and stop when the dialog is paused or confirmed.

The dialog keeps a live count of matching rents on the confirm button. fetchCount marks the button as updating with updateCountText, cancels the request tagged with requestTag, clones searchCopy, sets the current rows on the clone and sends the search. It has two callers: refresh, on every resume and after the area picker closes, and onConditionsChanged, which the list calls on every condition edit.

The clearest fault is the order inside refresh. Its first statement is fetchCount(), and only afterwards does it work out the current large area and, if that differs from largeAreaCd, reset the location and shrink commuteList to one blank Commute. Take largeAreaCd "13" with two filled destinations while the preference now says "27". Today the request goes out with both destinations, then the list drops to a single blank row, and the reply sets a number for two rows that are gone. Nothing sends another request until the user edits something. The count belongs after the rows have been settled, so it reflects what the rebuilt adapter is about to show.

The second issue is how often a count is sent. onConditionsChanged calls fetchCount directly. The existing cancelRequest with the shared tag means only the latest reply is applied, so the number is not wrong, but each edit still builds a query and opens a request. Three edits within 100 ms mean three requests, two of them cancelled after they have already left. I want edits from the list to wait a short quiet time, 400 ms, and then send one request built from the rows as they stand at that moment.

The delay must not make the display lie in the meantime. If I only postponed the whole of fetchCount, the old number would stay on the button for 400 ms, and a reply still in flight from the previous request could land and put up a count for rows that have since changed. So the part that says "this number is stale" stays immediate: updateCountText and cancelling the tagged request happen at once, and only the building and sending of the query waits. The query reads commuteList when it is actually sent, not when it was asked for, so the delayed request carries the latest edit.

I split fetchCount into two parts. fetchCount gains a boolean saying whether to delay. It always drops any request still waiting on the handler, marks the count as updating, cancels the in-flight request, and then either posts a runnable or sends straight away. The sending part moves into its own method with the query construction exactly as it is now: a clone of searchCopy, commutes set from a new Commutes of the list, the same URI, the same ApiRequest.SEARCH, the same callback and tag. refresh asks for an immediate count, because a resume or a closed area picker is a single event that has nothing to wait for. onConditionsChanged asks for the delayed one.

For the delay I use a Handler bound to the main looper and a single Runnable field, so removeCallbacks always hits the same object and repeated calls simply push the send further back. The file already uses a Handler with postDelayed when it hides the list after the picker opens. That one is created without a looper argument; for a field initialised with the fragment I pass Looper.getMainLooper(), so it does not depend on which thread builds the fragment, and that needs the Looper import.

Cancellation is the next gap. onPause calls cancelRequests with CommuteSearchDialog.class.getName(), which is the tag the adapter gives its own requests. The count requests carry that name with "_count" appended, so unless cancelRequests matches by prefix, which still has to be checked, a count request probably outlives the pause. Now a posted runnable could fire after the pause as well. I add a small method that removes the pending runnable, clears the scheduled flag and cancels the tagged count request, and I call it from onPause next to the existing call, which stays unchanged for the adapter's requests. onResume already runs refresh, which now ends with an immediate count, so nothing is lost by dropping work on pause.

saveCommutes writes the rows into the original Search and dismisses. A count is of no use after that point, so it also calls the same method before dismiss(). That keeps a delayed request from being built and sent in the short window between the click and the fragment being paused.

I also keep a boolean recording that a delayed request is waiting. The tag cancellation should stop stale replies, but a reply already handed to the main thread may still reach onResult. While a newer request is waiting, any SEARCH reply that arrives counts rows that have changed since, so onResult ignores it and lets the pending request bring the right number. The flag is set only when the runnable is posted and cleared when it runs, when fetchCount drops it, and when the count is cancelled. When no request is waiting, onResult behaves as it does today: it returns early if the dialog is not ready, applies an integer "found", and logs anything else.

Several things around this stay as they are. updateCount still checks confirmButton for null. The query still comes from a clone, so searchCopy never gets commutes set by a count. The add-destination footer still adds a blank row without asking for a count, as today. The cap of three rows, updateFooters and the area picker logic are untouched. The only difference the area picker sees is that the refresh run on its dismissal now counts after the rows have been reset rather than before.

Some edge cases. A burst of edits followed by confirm within 400 ms saves the rows without waiting, which is correct because saving does not depend on the count. An edit followed by the area picker opening leaves the runnable pending; it fires while the list is hidden, which is harmless, and refresh asks for an immediate count when the picker closes anyway, dropping whatever was still waiting. If building Commutes throws inside the send, the behaviour is the same as today's fetchCount, just reached later for delayed requests. Because every public route into a count goes through fetchCount or the cancel method, the flag cannot be left set after a request has gone out.

I considered comparing the new query with the last one sent and skipping duplicates, but that is caching rather than keeping the display honest, and it depends on how Commute compares. I also considered keeping fetchCount as it is and delaying only inside onConditionsChanged. That would leave the old number on screen and leave stale replies able to land during the wait, which is exactly what I am trying to avoid.

The comments need updating to match. refresh's description no longer opens with sending a count but says it sends one at once after the rows are settled. fetchCount's comment describes the split between the immediate and delayed parts. onResult's comment mentions that replies arriving while a newer request waits are dropped. onConditionsChanged's comment says the count now follows each edit after a short pause.

A test should pin down a few cases. Three onConditionsChanged calls 100 ms apart produce exactly one request, 400 ms after the last, whose query holds the rows as they were at that time. A refresh that detects a change from "13" to "27" sends its only request with one blank row. A SEARCH reply delivered while a delayed request is waiting leaves the button text unchanged. onPause leaves no runnable pending and no count request with requestTag in flight.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -79,6 +80,32 @@
      */
     private final String requestTag = CommuteSearchDialog.class.getName() + "_count";
 
+    /**
+     * Quiet time after the last edit before the count request is sent, so a burst of edits in the
+     * list sends one query instead of one per edit.
+     */
+    private static final long COUNT_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed count request on the main thread; cleared whenever a newer count is asked
+     * for, when the dialog pauses and when the rows are saved.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendCountRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendCountRequest();
+        }
+    };
+
+    /**
+     * True while a delayed count request is waiting to be sent. A count reply that arrives in this
+     * time belongs to rows that have changed since, so onResult drops it.
+     */
+    private boolean countScheduled = false;
+
     public static CommuteSearchDialog newInstance(Search search) {
         CommuteSearchDialog fragment = new CommuteSearchDialog();
         Bundle args = new Bundle();
@@ -89,14 +116,13 @@
     }
 
     /**
-     * Sends a count request with the rows as they stand, then works out the current large area:
-     * the saved preference, or the search's own code when that is not empty. If it differs from
-     * largeAreaCd, for example "13" stored and "27" now, location conditions are reset and the
-     * rows shrink to one blank entry. The adapter is then rebuilt because it is created with the
-     * area code.
+     * Works out the current large area: the saved preference, or the search's own code when that
+     * is not empty. If it differs from largeAreaCd, for example "13" stored and "27" now, location
+     * conditions are reset and the rows shrink to one blank entry. The adapter is then rebuilt
+     * because it is created with the area code. Only after the rows are settled is the count
+     * request sent, at once, so the count shown belongs to the rows the list shows.
      */
     private void refresh() {
-        fetchCount();
         selectedIndex = -1;
         String currentAreaCd = AppPreferences.loadLargeArea().getLarge_area_cd();
 
@@ -122,17 +148,40 @@
 
         commuteAdapter = new CommuteAdapter(getContext(), commuteList, this, largeAreaCd, this);
         commuteListView.setAdapter(commuteAdapter);
+
+        fetchCount(false);
+    }
+
+    /**
+     * Asks for a count for the rows as they stand. The count shown is marked as updating and the
+     * request still in flight is cancelled straight away, so no reply for older rows can land
+     * while a newer request waits. With delayed set, the request itself goes out only after
+     * COUNT_DELAY_MS without a further call; otherwise it is sent at once. A request still
+     * waiting from an earlier call is dropped in both cases.
+     */
+    private void fetchCount(boolean delayed) {
+        countHandler.removeCallbacks(sendCountRunnable);
+        countScheduled = false;
+
+        confirmButton.updateCountText();
+
+        ApiClient.getInstance().cancelRequest(requestTag);
+
+        if (delayed) {
+            countScheduled = true;
+            countHandler.postDelayed(sendCountRunnable, COUNT_DELAY_MS);
+        } else {
+            sendCountRequest();
+        }
     }
 
     /**
      * Builds the query from a clone of searchCopy with the current rows, so searchCopy itself gets
-     * no commutes set here; onResult reads only the reply's "found" value. The previous request
-     * with the same tag is cancelled first, so a late reply cannot overwrite a newer count.
-     */
-    private void fetchCount() {
-        confirmButton.updateCountText();
-
-        ApiClient.getInstance().cancelRequest(requestTag);
+     * no commutes set here; onResult reads only the reply's "found" value. The rows are read when
+     * the request is sent, not when it was asked for, so a delayed request carries the latest edit.
+     */
+    private void sendCountRequest() {
+        countScheduled = false;
 
         Search query = searchCopy.clone();
         query.setCommutes(new Commutes(commuteList));
@@ -146,6 +195,17 @@
         request.setTag(requestTag);
 
         request.send();
+    }
+
+    /**
+     * Drops a count request that is still waiting and cancels the one in flight, leaving the count
+     * text as it is.
+     */
+    private void cancelCount() {
+        countHandler.removeCallbacks(sendCountRunnable);
+        countScheduled = false;
+
+        ApiClient.getInstance().cancelRequest(requestTag);
     }
 
     private void updateCount(int found) {
@@ -159,7 +219,8 @@
     /**
      * Writes the rows into the original Search, replacing its location conditions; if building
      * Commutes throws, the search's existing commutes are cleared instead. search_key becomes
-     * "commute" when at least one commute is stored and is empty otherwise.
+     * "commute" when at least one commute is stored and is empty otherwise. Any count still
+     * waiting or in flight is dropped, as the dialog closes.
      */
     private void saveCommutes() {
         searchCondition.resetLocation();
@@ -171,6 +232,8 @@
         }
 
         searchCondition.setSearch_key(searchCondition.getCommutes().getCommuteList().size() > 0 ? "commute" : "");
+
+        cancelCount();
 
         dismiss();
     }
@@ -350,11 +413,16 @@
     public void onPause() {
         super.onPause();
         ApiClient.getInstance().cancelRequests(CommuteSearchDialog.class.getName());
-    }
-
-    /**
-     * Replies that arrive once the dialog is not ready are dropped; a reply without an integer
-     * "found" is logged and leaves the count unchanged.
+
+        // The count request carries its own tag, and a delayed one may still be waiting; refresh
+        // in onResume asks for a fresh count.
+        cancelCount();
+    }
+
+    /**
+     * Replies that arrive once the dialog is not ready are dropped, and so are count replies that
+     * arrive while a newer count request waits to be sent; a reply without an integer "found" is
+     * logged and leaves the count unchanged.
      */
     @Override
     public void onResult(JSONObject json, ApiRequest request) {
@@ -364,6 +432,12 @@
 
         switch (request) {
             case SEARCH:
+                // The rows changed after this request went out; the waiting request brings the
+                // count that matches them.
+                if (countScheduled) {
+                    break;
+                }
+
                 try {
                     updateCount(json.getInt("found"));
                 } catch (Exception e) {
@@ -385,11 +459,12 @@
     }
 
     /**
-     * Any condition change reported by the list re-runs the count query, so the count follows each
+     * Any condition change reported by the list marks the count as updating at once and re-runs
+     * the count query after a short pause, so the count follows the edits without one query per
      * edit.
      */
     @Override
     public void onConditionsChanged() {
-        fetchCount();
+        fetchCount(true);
     }
 }
